The async network methods are not asynchronous. requestAsync and requestFallbackAsync run the whole request on the caller's thread and fire the callback before returning, so a caller on a UI or event thread blocks for the full round trip. cancelRequest also only writes a log line, so a request the caller has given up on still delivers its result.

The async variants should return at once, run the request in the background and report back from there. Cancelling a pending async request should guarantee that its callback never fires. The blocking request methods should behave exactly as they do now.

Today the two async NetProvider methods differ from the blocking ones only in how they deliver the result. requestFallbackAsync casts engine to Context, calls requestViaSender on the LocationNetworkManager and hands the response to callback.onResult. requestAsync does the same with request and then calls holder.onResult. The comment on requestFallbackAsync says so directly: the callback fires before the method returns. So the "async" name promises something the code does not do. Whichever thread calls these methods waits for the network.

cancelRequest is the other half of the gap. Its body is a Log.d call and a comment admitting that nothing is cancelled. With synchronous async methods that could not matter, because by the time a caller held the request to cancel, the callback had already run. Once the async methods really return early, cancellation becomes meaningful and has to work. These two problems are one feature: background execution with a way to withdraw a pending call.

For the execution side I want a small shared pool of daemon worker threads, created lazily, rather than a new thread per call. The class already creates its singleton lazily with double-checked locking on NetworkDispatcher.class. I use the same pattern for a static volatile ExecutorService: a fixed pool of two threads whose ThreadFactory names them "NetImpl-async-" plus a counter and marks them as daemons, so they never keep the process alive. The pool is static because every dispatcher instance built around a Context should share it. Nothing in the class has a lifecycle hook where a per-instance pool could be shut down.

One thing I want to keep from the current behaviour is where a misconfigured instance fails. Today an instance whose engine is not a Context throws a ClassCastException straight out of requestAsync. If the cast moved into the worker, that failure would vanish into a log. So both async methods still call LocationNetworkManager.getInstance((Context) engine) on the caller's thread. Only the resolved manager goes into the queued call, which then invokes request or requestViaSender depending on a fallback flag. That also keeps the request/requestViaSender split that the comment in request() describes. I reword that comment anyway. It claims "the five NetProvider methods all cast engine to Context", which cancelRequest never did, and it should say that the async ones cast on the caller's thread.

For cancellation, the first design the code suggests is a map keyed by SdkRequest to its Future. I avoid it for two reasons. I do not know whether SdkRequest overrides equals, so two distinct but equal requests could collide. And the same request object could be submitted twice while the first is still pending, and one entry would overwrite the other. Instead each submission becomes its own AsyncCall object with identity equality, kept in a static ConcurrentHashMap used as a set. cancelRequest walks the key set and cancels every call whose request is the same object (==). That covers duplicates and does not depend on equals at all. The set only ever holds calls in flight, so the linear scan is cheap.

The subtle part is the race between cancelling and delivering. A plain volatile cancelled flag checked before the callback leaves a window where cancel is called just after the check, and the callback runs anyway. I give each AsyncCall an AtomicBoolean finished that is flipped exactly once through compareAndSet, either by cancel() or by the worker just before it invokes the callback. Whoever wins decides the outcome, so a call is either delivered or cancelled, never both. When cancel wins it removes the call from the pending set and, if a Future is already known, calls cancel(false). I deliberately do not interrupt. A request already on the wire is allowed to finish and its response is simply dropped, because interrupting network code I do not control could leave a connection in an odd state. A callback that has already begun cannot be stopped, and the comment on cancelRequest says so.

Ordering inside the submit helper matters too. The call goes into the pending set before it is handed to the executor, so a cancelRequest issued the moment requestAsync returns still finds it. The Future is assigned after submit and can still be null when cancel runs. cancel tolerates that, and the worker checks finished at the start of run(), so a call cancelled before it starts never touches the network. The future field is volatile because it is written on the caller's thread and read by whoever cancels.

Error handling changes shape because exceptions can no longer reach the caller. If request or requestViaSender throws inside the worker, I log it through ApsLog.error, which the class already uses in postRequest. The callback then receives a null response, so the caller learns the request ended instead of waiting forever. An exception thrown by the callback itself is also caught and logged, so it cannot kill a pool thread. As a consequence, a null callback no longer throws on the caller's thread; the NullPointerException happens in the worker and is logged. I accept that, because passing a null callback to an async method was never meaningful.

If the executor refuses a call, the helper logs the refusal and runs the call inline. A fixed pool only does that after shutdown, which nothing here triggers, but thread creation can still fail. Running inline gives the old synchronous behaviour instead of silently dropping the request.

Take an example. A caller on its main thread calls requestAsync(r, cb) and immediately calls cancelRequest(r) because the user navigated away. Today the main thread blocks through manager.request(r), cb.onResult(response, r) runs before requestAsync returns, and cancelRequest then only logs "cancelRequest". With the new code, requestAsync returns right after queueing. cancelRequest logs the same line, finds the pending AsyncCall whose request is r, wins the compareAndSet, removes it and cancels its Future. If the worker had not started, nothing goes out. If it had, the response is discarded and cb is never called.

A second case: requestFallbackAsync(r, cb) with no cancellation. Today requestViaSender(r) runs on the caller's thread and cb fires there. Afterwards the same requestViaSender(r) runs on a thread named "NetImpl-async-1" or "NetImpl-async-2", and cb fires on that worker after the caller has already moved on. Callers that touch UI state from the callback will need to post back to their own thread. That difference is the point of the task, and the rewritten comment on requestFallbackAsync states it.

The blocking request and requestFallback methods do not change at all, and cancelRequest has no effect on them, just as today. The class header comment currently says only that the NetProvider methods pass requests to LocationNetworkManager. I extend it to mention the worker pool and cancellation so the summary stays true. No other member changes, and the cast in TaskPoolBase to NetworkDispatcher as a completion listener is unaffected.

Tests should pin down the following. requestAsync returns before the callback runs, and the callback runs on a thread other than the caller's. cancelRequest before the worker starts prevents both the network call and the callback. cancelRequest racing with completion yields exactly zero or one callback, never two. Two submissions of the same request object are both cancelled by one cancelRequest. An exception from the manager produces a callback with a null response. An instance whose engine is not a Context still throws ClassCastException from requestAsync itself.

@@ -2,8 +2,9 @@
  * Serves as the SDK's network provider and as the listener a task pool notifies when a task
  * finishes. One untyped engine field is cast to a different type in each method, so an instance is
  * only useful for the methods that match how it was built. The singleton holds a random string.
- * The NetProvider methods pass requests to LocationNetworkManager. The auth builders read static
- * AuthConfig values, and onTaskComplete edits the pool's pending map. The static helpers
+ * The NetProvider methods pass requests to LocationNetworkManager, and the two async ones run them
+ * on a small shared worker pool where cancelRequest can still stop them. The auth builders read
+ * static AuthConfig values, and onTaskComplete edits the pool's pending map. The static helpers
  * buildBasicParams and parseResponse never touch engine.
  */
 package app.core;
@@ -27,6 +28,12 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,6 +50,13 @@
     public static NetworkDispatcher instance = null;
     public static final DispatchLock lock = new DispatchLock(1);
     public Object engine;
+
+    // Worker threads shared by every instance for requestAsync and requestFallbackAsync.
+    private static final int ASYNC_THREAD_COUNT = 2;
+    private static volatile ExecutorService asyncExecutor = null;
+    // Async calls that are queued or running and not yet delivered, searched by cancelRequest.
+    private static final ConcurrentHashMap<AsyncCall, Boolean> pendingAsyncCalls =
+            new ConcurrentHashMap<AsyncCall, Boolean>();
 
 
     public NetworkDispatcher() {
@@ -266,15 +280,27 @@
 
     @Override
     public HttpResponse request(SdkRequest request) {
-        // The five NetProvider methods all cast engine to Context. request and requestAsync use
-        // the manager's direct request, and the fallback methods use requestViaSender.
+        // The four NetProvider methods that send a request cast engine to Context, the async
+        // ones on the caller's thread. request and requestAsync use the manager's direct request,
+        // and the fallback methods use requestViaSender.
         return LocationNetworkManager.getInstance((Context)this.engine).request(request);
     }
 
     @Override
     public void cancelRequest(SdkRequest request) {
-        // Only logs; no request is cancelled.
+        // Cancels every queued or running async call for this exact request object. A cancelled
+        // call never reaches its callback; a call whose callback has already started runs on.
+        // Blocking request and requestFallback calls are not affected.
         Log.d("NetImpl", "cancelRequest");
+        if (request == null) {
+            return;
+        }
+
+        for (AsyncCall call : pendingAsyncCalls.keySet()) {
+            if (call.request == request) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -284,18 +310,66 @@
 
     @Override
     public void requestFallbackAsync(SdkRequest request, NetCallback callback) {
-        // The async variants run the request on the caller's thread and then call back, so the
-        // callback fires before the method returns.
-        HttpResponse response = LocationNetworkManager.getInstance((Context)engine)
-                .requestViaSender(request);
-        callback.onResult(response, request);
+        // The async variants run the request on a worker thread and call back from there, so the
+        // method returns before the callback fires. The manager is still looked up here, so a
+        // wrong engine type fails on the caller's thread.
+        LocationNetworkManager manager = LocationNetworkManager.getInstance((Context)engine);
+        submitAsync(manager, request, callback, true);
     }
 
     @Override
     public void requestAsync(SdkRequest request, NetCallback holder) {
-        HttpResponse response = LocationNetworkManager.getInstance((Context)engine)
-                .request(request);
-        holder.onResult(response, request);
+        LocationNetworkManager manager = LocationNetworkManager.getInstance((Context)engine);
+        submitAsync(manager, request, holder, false);
+    }
+
+    /**
+     * Queues one request on the shared worker pool. The call is recorded before it is submitted,
+     * so cancelRequest can find it as soon as the async method has returned.
+     */
+    private static void submitAsync(
+            LocationNetworkManager manager,
+            SdkRequest request,
+            NetCallback callback,
+            boolean fallback
+    ) {
+        AsyncCall call = new AsyncCall(manager, request, callback, fallback);
+        pendingAsyncCalls.put(call, Boolean.TRUE);
+        try {
+            call.future = getAsyncExecutor().submit(call);
+        } catch (Throwable exp) {
+            // The pool refused the call, so it runs on the caller's thread as before.
+            ApsLog.error("NetImpl", "submitAsync", exp);
+            call.run();
+        }
+    }
+
+    /**
+     * Creates the worker pool once under the class lock. Its threads are daemons, so they never
+     * keep the process alive.
+     */
+    private static ExecutorService getAsyncExecutor() {
+        ExecutorService executor = asyncExecutor;
+        if (executor == null) {
+            synchronized (NetworkDispatcher.class) {
+                executor = asyncExecutor;
+                if (executor == null) {
+                    executor = Executors.newFixedThreadPool(ASYNC_THREAD_COUNT, new ThreadFactory() {
+                        private final AtomicInteger count = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "NetImpl-async-" + count.getAndIncrement());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    asyncExecutor = executor;
+                }
+            }
+        }
+
+        return executor;
     }
 
     /**
@@ -427,4 +501,64 @@
         holder.lastData = data;
         holder.lastTime = timestamp;
     }
+
+    /**
+     * One queued async request. finished is set exactly once, either by cancel or just before the
+     * callback runs, so a call is either delivered or cancelled and never both. Equality is by
+     * identity, so the same request submitted twice gives two separate calls.
+     */
+    private static final class AsyncCall implements Runnable {
+        final LocationNetworkManager manager;
+        final SdkRequest request;
+        final NetCallback callback;
+        final boolean fallback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Future<?> future;
+
+        AsyncCall(LocationNetworkManager manager, SdkRequest request, NetCallback callback, boolean fallback) {
+            this.manager = manager;
+            this.request = request;
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                pendingAsyncCalls.remove(this);
+                Future<?> pending = future;
+                if (pending != null) {
+                    // Not interrupted: a request already on the wire finishes, but its result
+                    // is dropped.
+                    pending.cancel(false);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+
+            HttpResponse response = null;
+            try {
+                response = fallback ? manager.requestViaSender(request) : manager.request(request);
+            } catch (Throwable exp) {
+                // The failure can no longer reach the caller as an exception, so the callback
+                // receives a null response instead.
+                ApsLog.error("NetImpl", "requestAsync", exp);
+            }
+
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            pendingAsyncCalls.remove(this);
+
+            try {
+                callback.onResult(response, request);
+            } catch (Throwable exp) {
+                ApsLog.error("NetImpl", "onResult", exp);
+            }
+        }
+    }
 }
